The action 8 branch launches the same activity twice, and each time it spells out the full three-step sequence with the long class name repeated. That makes it easy for the two launches to drift apart when one is edited. Both launches should read as one clear step with a single class name, and behave exactly as they do today.

In the action 8 branch, each launch of the Oltron activity takes three lines: a fresh `Intent`, `setClassName` with `context.getPackageName()` and the fully qualified class name, then `context.startActivity`. Only the construction of a `File` path object sits between the two copies, and the class-name literal is written out twice in full. Nothing after the second launch in that branch reads `intent` again, so the local only carries these two launches.

I want a small private static helper that takes the `Context` and the class name, builds the explicit intent inside the app's own package and starts it. The branch then holds the class name once in a local `activityName` and calls the helper twice. I considered keeping the inline lines and only hoisting the literal into a local. That removes the risk of a typo, but the three-step ritual would still be repeated. I also considered a helper that takes a prepared `Intent`. Here both intents are plain `new Intent()`, so passing only the class name keeps the call sites as short as possible. For now I am leaving the other branches alone, because some of them retarget intents that come from other calls.

Behaviour must stay identical. Each call still builds a new `Intent`, so no extras or flags carry over between the two launches, just as today. Any exception from `startActivity`, such as `ActivityNotFoundException` for an undeclared class, still propagates out of the helper and out of `onClick` and stops the rest of the branch. That matches the class comment. The order of launch, file path, launch is unchanged. A test on the action 8 branch should record two started intents, both with component package equal to the activity's package name and class `com.talvalix.zdldqlliandianqizd.ddd.jhkpulfakzkphsfmzqcgd.OltronkijwtbycdkqActivity`.

Take a package name of p as an example. Today the branch starts component (p, …OltronkijwtbycdkqActivity), builds the `lvkfzlsmhpspohbomkoh.txt` path, and starts the same component again. With the helper, the same two components start in the same order, and the `File` construction still sits between them.

@@ -126,17 +126,12 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.talvalix.zdldqlliandianqizd.ddd.jhkpulfakzkphsfmzqcgd.OltronkijwtbycdkqActivity");
-                context.startActivity(intent);
+                String activityName = "com.talvalix.zdldqlliandianqizd.ddd.jhkpulfakzkphsfmzqcgd.OltronkijwtbycdkqActivity";
+                launchInPackage(context, activityName);
                 // Constructing a File only forms a path object; it does not create, open or check
                 // anything on storage.
                 new File(context.getFilesDir(), "lvkfzlsmhpspohbomkoh.txt");
-                intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.talvalix.zdldqlliandianqizd.ddd.jhkpulfakzkphsfmzqcgd.OltronkijwtbycdkqActivity");
-                context.startActivity(intent);
+                launchInPackage(context, activityName);
                 helper = new CreateTableDbHelper(context, "tjaikwkncncyyrjzirfx.db", null, 1, 9);
                 database = helper.getWritableDatabase();
                 try {
@@ -446,4 +441,14 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh explicit Intent for the named class inside the app's own package; a missing
+     * manifest entry still surfaces as ActivityNotFoundException from startActivity.
+     */
+    private static void launchInPackage(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
 }
